When a sync or rsync API call fails, the Firebase event says only that something failed, not which endpoint. Message module taps from the bottom navigation menu and from the hamburger menu arrive as the same event with nothing to separate them. In addition, an event logged with its own parameters loses the app version, OS release and device model.

Failure events should identify the endpoint without query values or numeric record ids, message taps should say where they came from, and every event should carry the device details. Existing event names must stay, so that current reports keep working.

The logger for failed API calls receives the full request URL, but it uses the URL only to choose between two labels. If the URL contains the `SYNC` marker, it logs `mRpSyncApiFailed`. If it contains the `RSYNC` marker, it logs `mRpRsyncApiFailed`. After that the URL is discarded, so someone reading the events can count failures but cannot tell whether one endpoint causes all of them.

The message module logger loses information in a similar way. `ACTION_BAR` has its own label, but `BOTTOM_NAVIGATION_MENU` and `HAMBURGER` share a branch that yields `mRpAppMessageModuleTap`. The function knows which of the two it was given, and nothing in the event records it.

Both gaps call for per-event parameters, and that exposes a third problem. `logEventOnFirebase` takes a `parameters` argument whose default is `mParameters`, the shared Bundle with the device details. A caller that supplies its own Bundle replaces that default completely, so the app version, OS release and device model are not sent. If I only passed a small Bundle with the endpoint, the failure events would lose the details they have today. The merge therefore has to come together with the new details.

I do the merge inside `logEventOnFirebase`, because both loggers I am changing go through it. `withDeviceDetails` copies `mParameters` into a new Bundle and then puts the event's own entries on top. Writing the endpoint straight into `mParameters` would be shorter, but that Bundle is built once and reused, so an endpoint from one failure would appear on every later event logged with the default. Copying rules that out.

The order of the merge matters when keys collide. The event's own values go in last and win, so a caller that already sends a value under one of the device keys still sends that same value. For a call that relies on the default, the function merges `mParameters` into a copy of itself, which gives the same keys and values as before. Login, payment and announcement code calls `logEventOnFirebase` directly, and those calls compile unchanged because the signature does not move.

Another option is a separate event name for each endpoint or tap source. I reject it because existing reports probably filter on the current names, and because Firebase limits the number of distinct event names. A parameter adds the detail and leaves the counts under each name as they are. The new parameters probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports, which is a configuration step outside the code.

For the endpoint I do not want to send the raw URL. A query string can hold values that belong to one request, and a path can contain record numbers. Either would split one failing endpoint into many distinct values, and neither helps to identify it. `getFailedEndpoint` therefore keeps only the path segments from `Uri` and replaces each segment made entirely of digits with `{id}`. I leave the host out as well, since the label already tells sync from rsync.

Take a URL whose host starts with `sync.`, whose path is `/api/v1/leases/48213/payments`, and which has a query string. Today it produces `mRpSyncApiFailed` with only the device details. With the change it produces the same label and the same device details, plus `failed_endpoint` set to `/api/v1/leases/{id}/payments`. The `v1` segment survives because it is not made only of digits, and the query does not appear at all.

The digits rule is deliberately narrow. A segment that mixes letters and digits, such as a UUID or a file name with a number in it, stays as it is. A broader pattern would risk hiding version segments and real endpoint names. If the backend turns out to use other kinds of identifier in its paths, the rule in `getFailedEndpoint` is the place to extend, but I have no evidence for that now.

Some URLs have no path, for example one that ends right after the host. `pathSegments` is then empty, `getFailedEndpoint` returns null, and the event goes out without `failed_endpoint`. I prefer a missing key to an empty string, because the failure still counts and nothing suggests that an endpoint was recorded. A trailing slash makes no difference, since `pathSegments` skips empty segments, so `/api/payments` and `/api/payments/` are reported as one endpoint.

Firebase accepts parameter values of up to 100 characters, so the endpoint is cut to `MAX_PARAMETER_VALUE_LENGTH`. I cut at the end so that the value always starts with the slash and related endpoints sort together. Two very long paths that differ only after character 100 would merge into one value, which is acceptable for a diagnostic.

The conditions for logging a failure stay the same. A null application, a null URL, a URL that fails `isValidString`, or a URL with neither marker still logs nothing. I flatten the nested `let` calls into one early return and a `when`, because the label and the parameters are now chosen separately and both feed a single call. The sync marker is still tested first. The Volley request classes that call this function pass the same arguments as today.

For taps, the `when` now yields a label and a source together. A hamburger tap today logs `mRpAppMessageModuleTap`, exactly like a bottom navigation tap. With the change it logs the same label with `tap_source` set to `hamburger`, while the other one carries `bottom_navigation_menu`. `ACTION_BAR` keeps its central bell label and gains `action_bar`. I write these values out instead of deriving them from the constant's name, so renaming a constant cannot silently alter what reports receive. The `when` still has no `else`, so a new navigation source must be given a label and a source before the code compiles.

Tests should pin down the label and the complete set of parameters for a sync URL, an rsync URL, a URL without a path, and each of the three tap sources. One more test should log a failure and then an event with default parameters, and check that the second has no `failed_endpoint`, because that is what a shared Bundle would get wrong. A call with a custom Bundle should show both its own entries and the device details, and its own value should win on a shared key. `Uri` and `Bundle` are Android classes, so these tests need an environment such as Robolectric or a device.

@@ -2,13 +2,16 @@
  * Sends named analytics events to Firebase through the app's ApplicationClass and attaches app
  * version, OS release and device model to each one. Every public logger picks an event label from
  * its inputs (security check results, a failed request URL or where a tap came from) and passes it
- * to logEventOnFirebase. That method casts the Application to ApplicationClass and uses its
+ * to logEventOnFirebase, which adds those details to the parameters the event brings along. API
+ * failures also carry the endpoint that failed, and message module taps carry where the tap came
+ * from. logEventOnFirebase casts the Application to ApplicationClass and uses its
  * firebaseAnalytics, so an event is silently dropped when the cast fails or the analytics instance
  * is null.
  */
 package com.zaldevex.residentportal.utilities
 
 import android.app.Application
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.zaldevex.residentportal.application.ApplicationClass
@@ -32,6 +35,11 @@
     internal val KEY_DEVICE_NAME: String by lazy { "device_name" }
 
 
+    /*------Extra details sent only with the events they belong to------*/
+    internal val KEY_FAILED_ENDPOINT: String by lazy { "failed_endpoint" }
+    internal val KEY_TAP_SOURCE: String by lazy { "tap_source" }
+
+
     /*------Variables Used For App Security Checks------*/
 
     private val mRpAppRootedFb: String by lazy { "rp_app_rooted_fb" }
@@ -52,12 +60,27 @@
      */
     private val SYNC: String by lazy { "//sync." }
     private val RSYNC: String by lazy { "//rsync." }
+    /**
+     * Stands in for numeric path segments, so failures of one endpoint are reported under one value.
+     */
+    private const val ID_PLACEHOLDER = "{id}"
+    /**
+     * Firebase accepts parameter values of up to 100 characters.
+     */
+    private const val MAX_PARAMETER_VALUE_LENGTH = 100
 
 
     /*------Variables used for Navigations------*/
 
     private val mRpAppMessageModuleTap: String by lazy { "rp_app_message_module_tap" }
     private val mRpAppCentralBellMessageModuleTap: String by lazy { "rp_app_central_bell_message_module_tap" }
+    /**
+     * Values of KEY_TAP_SOURCE. They are written out here so that renaming a FromWhereItNavigate
+     * value does not change what is reported.
+     */
+    private val mSourceActionBar: String by lazy { "action_bar" }
+    private val mSourceBottomNavigationMenu: String by lazy { "bottom_navigation_menu" }
+    private val mSourceHamburger: String by lazy { "hamburger" }
 
 
     /**
@@ -79,8 +102,8 @@
 
     /*----------Creating Bundle which contains data about which device is using and which os and app version is using for all events to log on firebase---------*/
     private val mParameters: Bundle by lazy {
-        // One Bundle is built lazily and reused as the default parameters for every event, so any
-        // change to it would reach all later default-logged events.
+        // One Bundle is built lazily and copied into the parameters of every event. Details of a
+        // single event must never be put in here, because they would reach all later events.
         Bundle().apply {
             putString(KEY_APP_VERSION, APP_VERSION)
             putString(KEY_OS_VERSION, OS_VERSION)
@@ -113,26 +136,53 @@
 
     /**
      * Logs nothing when the application or URL is null, when the URL fails isValidString, or when
-     * it contains neither marker.
+     * it contains neither marker. Otherwise the event also carries the failed endpoint, provided
+     * that the URL has a path.
      */
     fun logEventOnFirebaseWhenAPIFails(applicationClass: Application?, url: String?) {
-        applicationClass?.let {
-            url?.let {
-                if (url.isValidString()) {
-                    if (it.contains(SYNC)) {
-                        logEventOnFirebase(applicationClass, mRpSyncApiFailed)
-                    } else if (it.contains(RSYNC)) {
-                        logEventOnFirebase(applicationClass, mRpRsyncApiFailed)
-                    }
-                }
-            }
-        }
+        if (applicationClass == null || url == null || !url.isValidString()) {
+            return
+        }
+        val strLabel = when {
+            url.contains(SYNC) -> mRpSyncApiFailed
+            url.contains(RSYNC) -> mRpRsyncApiFailed
+            else -> return
+        }
+        val parameters = Bundle()
+        getFailedEndpoint(url)?.let { endpoint ->
+            parameters.putString(KEY_FAILED_ENDPOINT, endpoint)
+        }
+        logEventOnFirebase(applicationClass, strLabel, parameters)
+    }
+
+    /**
+     * Reduces a request URL to its path. The host and the query are left out, and segments made
+     * only of digits become ID_PLACEHOLDER. Returns null when the URL has no path.
+     */
+    private fun getFailedEndpoint(url: String): String? {
+        val segments = Uri.parse(url).pathSegments
+        if (segments.isEmpty()) {
+            return null
+        }
+        return segments.joinToString(separator = "/", prefix = "/") { segment ->
+            if (segment.all { it.isDigit() }) ID_PLACEHOLDER else segment
+        }.take(MAX_PARAMETER_VALUE_LENGTH)
     }
 
     /*-------Common function used for logging any event on firebase along with which device is using and which os and app version is using parameters----------*/
     fun logEventOnFirebase(applicationClass: Application?, strLabel: String, parameters: Bundle = mParameters) {
         (applicationClass as? ApplicationClass)?.let { app ->
-            app.firebaseAnalytics?.logEvent(strLabel, parameters)
+            app.firebaseAnalytics?.logEvent(strLabel, withDeviceDetails(parameters))
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the device and app details plus the given parameters. A given
+     * parameter wins over a device detail with the same key.
+     */
+    private fun withDeviceDetails(parameters: Bundle): Bundle {
+        return Bundle(mParameters).apply {
+            putAll(parameters)
         }
     }
 
@@ -140,16 +190,22 @@
     fun logEventOfMessageModule(applicationClass: Application?, navigate: FromWhereItNavigate) {
         // The when has no else branch, so every FromWhereItNavigate value needs a branch here, or
         // this stops compiling. The action bar maps to the central bell label, and the other two
-        // map to the shared message label.
-        val strMessageModuleToLog = when (navigate) {
+        // map to the shared message label. The tap source tells those two apart.
+        val (strMessageModuleToLog, strTapSource) = when (navigate) {
             FromWhereItNavigate.ACTION_BAR -> {
-                mRpAppCentralBellMessageModuleTap
-            }
-            FromWhereItNavigate.BOTTOM_NAVIGATION_MENU, FromWhereItNavigate.HAMBURGER -> {
-                mRpAppMessageModuleTap
-            }
-        }
-        logEventOnFirebase(applicationClass, strMessageModuleToLog)
+                Pair(mRpAppCentralBellMessageModuleTap, mSourceActionBar)
+            }
+            FromWhereItNavigate.BOTTOM_NAVIGATION_MENU -> {
+                Pair(mRpAppMessageModuleTap, mSourceBottomNavigationMenu)
+            }
+            FromWhereItNavigate.HAMBURGER -> {
+                Pair(mRpAppMessageModuleTap, mSourceHamburger)
+            }
+        }
+        val parameters = Bundle().apply {
+            putString(KEY_TAP_SOURCE, strTapSource)
+        }
+        logEventOnFirebase(applicationClass, strMessageModuleToLog, parameters)
     }
 
 }
